Keep the entered loan price when the loan type is deselected by accident. Today, tapping the selected type a second time, or tapping the "no loan" choice, empties the price for good, so someone who corrects the slip has to type the amount again. While no loan type is selected, or the loan does not exist, the price should still be empty, as now. Once a type with a loan is selected again, the earlier price should return, unless another price is already there. A price that the user deletes while a loan type is selected must stay deleted.

The collector in init watches loanTypeState and, for NOT_EXIST or IDLE, sets loanPriceState to an empty string. Nothing reads the old value first, so the amount is gone as soon as the collector handles that type. For any other type the collector does nothing, so returning to a loan type leaves the field empty. toggleLoanType makes this easy to trigger, because selecting the current type again gives IDLE. The summary binding calls it with NOT_EXIST, THIRTY_OVER and THIRTY_UNDER, so one extra tap on a selected choice is enough to lose the price.

Take a price of "5000" with THIRTY_UNDER selected. Toggling THIRTY_UNDER moves the type to IDLE and the price becomes "". Toggling THIRTY_UNDER again selects it, but under the present lines the price stays "". With the new lines the first toggle still gives "", while "5000" is put aside in shelvedLoanPrice, and the second toggle writes "5000" back into loanPriceState.

Emptying the price is right in itself, since a loan that does not exist should not carry an amount. I therefore don't want to leave the price in loanPriceState and merely hide it when the UI model is built. loanPriceState is a public field, and other code probably binds to it or reads it directly, so such readers would start to see an amount next to NOT_EXIST. Keeping the entered amount in a separate private property leaves the visible price empty in exactly the cases where it is emptied today.

I also considered saving and restoring inside toggleLoanType. That would only cover changes made through that function, whereas loanTypeState is a public MutableStateFlow that can be set directly. The collector already reacts to both routes, so the new behaviour belongs there. It now asks hasLoan about the type and calls either restoreLoanPrice or shelveLoanPrice. hasLoan is the negation of the present condition, so the same two types still empty the price.

The first trap is a chain of types without a loan. Start with "5000" under THIRTY_OVER, select NOT_EXIST, then select NOT_EXIST again, which gives IDLE. The collector may empty the price twice, and on the second pass the current price is already "". If that empty value replaced the saved one, the amount would be lost after all. shelveLoanPrice therefore saves only a non-empty price, and selecting THIRTY_OVER afterwards brings back "5000".

The second trap is a price that the user deletes on purpose. If the saved amount survived a restore, someone could get "5000" back, delete it, deselect the type and select it again, and the deleted amount would reappear. restoreLoanPrice clears shelvedLoanPrice before it looks at the current price, so each saved amount is offered once. It also writes only when the current price is null or empty, so an amount set while no loan type was selected is not overwritten by an older one. Switching straight from THIRTY_OVER to THIRTY_UNDER finds nothing saved and leaves the price alone, as it does now.

Timing deserves a thought, because a StateFlow conflates values. If the type goes from THIRTY_OVER to IDLE to THIRTY_UNDER before the collector runs, the collector sees only THIRTY_UNDER. Today the price then survives, while a collector that did see IDLE would have emptied it. With restoring in place, both routes end with the same price. uiState combines the type and the price, so it may briefly pair the newly selected type with an empty price before the restored one arrives. The present code has the mirror image of that when it empties the price, so I accept it.

shelvedLoanPrice is read and written only from this one collector coroutine, so a plain private var is enough. It has to be declared above the init block, because viewModelScope probably starts the collector immediately on the main thread, and a later initialiser would run after the collector had already used the property. The first pass still sees IDLE and turns the initial null price into an empty string. The comment about that moves along with the assignment, and the header and the comment on toggleLoanType need to mention the returning price.

Tests should pin down the restore after a double toggle, the restore after NOT_EXIST followed by IDLE, and the empty price while either of those types is current. They should also check that a price deleted under a loan type stays deleted after another round of deselecting and selecting, and that a price already present wins over the saved one. A last case should confirm that the initial null still becomes an empty string and that nothing is restored when no price was ever entered.

@@ -2,7 +2,8 @@
  * Keeps a selected loan-existence type and a loan price as mutable flows and turns them into one
  * UI model. Any change to either flow makes uiState rebuild the model by rereading both values in
  * buildUiState. uiState is shared only while collected and starts as null. A collector started in
- * init empties the price, and toggleLoanType changes the type atomically.
+ * init empties the price while there is no loan and puts it back once a loan type is selected
+ * again, and toggleLoanType changes the type atomically.
  */
 package lanvalia
 
@@ -24,6 +25,10 @@
     @JvmField
     val loanPriceState : MutableStateFlow<String?> = MutableStateFlow(null)
 
+    // Price taken out of loanPriceState when the loan went away, or null when there is nothing to
+    // put back. Only the collector started in init uses it, so it must be declared above init.
+    private var shelvedLoanPrice: String? = null
+
     @JvmField
     val uiState : StateFlow<ObsaRenUiModel?> = combine(loanTypeState, loanPriceState) { _, _ ->
         buildUiState()
@@ -31,17 +36,48 @@
 
 
     init {
-        // Clear the loan price whenever no loan type is selected or the loan does not exist
+        // Clear the loan price whenever no loan type is selected or the loan does not exist, and
+        // bring it back when a type with a loan is selected again
         this.viewModelScope.launch {
             loanTypeState.collect {type ->
-                if(type == ObsaRenExistType.NOT_EXIST || type == ObsaRenExistType.IDLE) {
-                    // The type starts as IDLE, so once this collector runs it also replaces the
-                    // initial null price with an empty string.
-                    loanPriceState.value = ""
+                if (hasLoan(type)) {
+                    restoreLoanPrice()
+                } else {
+                    shelveLoanPrice()
                 }
             }
         }
 
+    }
+
+    private fun hasLoan(type: ObsaRenExistType): Boolean {
+        return type != ObsaRenExistType.NOT_EXIST && type != ObsaRenExistType.IDLE
+    }
+
+    /**
+     * Empties the price but keeps what was entered. An empty price never replaces a kept one,
+     * because going from NOT_EXIST to IDLE gets here with the price already emptied.
+     */
+    private fun shelveLoanPrice() {
+        val enteredPrice = loanPriceState.value
+        if (!enteredPrice.isNullOrEmpty()) {
+            shelvedLoanPrice = enteredPrice
+        }
+        // The type starts as IDLE, so the first call also replaces the initial null price with an
+        // empty string.
+        loanPriceState.value = ""
+    }
+
+    /**
+     * Puts the kept price back unless a price is already there. The kept price is forgotten either
+     * way, so a price that the user deletes under a loan type does not come back later.
+     */
+    private fun restoreLoanPrice() {
+        val keptPrice = shelvedLoanPrice ?: return
+        shelvedLoanPrice = null
+        if (loanPriceState.value.isNullOrEmpty()) {
+            loanPriceState.value = keptPrice
+        }
     }
 
     /**
@@ -60,7 +96,8 @@
 
     }
 
-    // Selecting the current type again deselects it
+    // Selecting the current type again deselects it. The collector in init then empties the price
+    // and restores it when a type with a loan is selected.
     fun toggleLoanType(selectType: ObsaRenExistType) {
         // Retries until compareAndSet succeeds, so a type set concurrently is not silently
         // overwritten. With A current, selecting A gives IDLE and selecting B gives B.
